The PostScript export has no way to set how thick stroked lines are. Every line, outline, arc and polygon edge comes out at the PostScript default of one point, whatever zoom is in use. At a large zoom, lines end up far too heavy compared with the shrunken shapes. Callers exporting a display need to choose a line width in their own drawing coordinates and have it scaled by the zoom like every other length. Output from callers that never ask for a width must stay exactly as it is today.

Today `prepare` tracks three pieces of PostScript state in the shared `Output`: clip, color and font. Each is written only when it differs from what was last written. Nothing writes `setlinewidth`, so every `s` after `drawLine`, `drawPolyline`, `drawOval`, `drawArc` and the round rectangle uses whatever width the graphics state holds. That is the interpreter default of one point. Coordinates and lengths go through `len`, `x` and `y` and are divided by `m_zoom`, but the stroke width is not. A drawing exported at zoom 10 therefore has its geometry shrunk tenfold while its lines stay one point thick.

I want a public `setLineWidth(float)` and a matching getter. The width is given in drawn coordinates, like everything else a caller passes to this Graphics. Since this is a plain `Graphics` and not a `Graphics2D`, there is no `setStroke` to piggyback on, so an explicit method on this class is the natural place. The width is stored per context in `m_lineWidth` and copied in `create`, the same way color and font are, so a child context starts with its parent's width and can change it independently.

Compatibility decides the default. If the field defaulted to 1 and was always written, every existing export would gain a `1 setlinewidth` line, or `0.1 setlinewidth` at zoom 10. The lines would also suddenly become thin at high zoom. So a negative value means "leave the PostScript default alone", and the field starts at -1. With no call to `setLineWidth`, `prepare` never writes anything new and the text is byte for byte what it is today.

For the cache I store the written width in `Output` as the text produced by `len`, with null meaning the default is in effect. Comparing text instead of floats has two benefits. The value written depends on the zoom at the time of drawing, so a `setZoom` between two drawings changes the text and correctly triggers a rewrite. And two widths that round to the same three-decimal number write nothing the second time. When a caller goes back to a negative width after a width was written, `prepare` writes `1 setlinewidth` and resets the cache to null, which is exactly the default state.

The clip reset needs one more line. `grestore gsave` restores the state saved before the body. That brings back the default width just as it drops color and font, which is why `m_out.m_color` and `m_out.m_font` are set to null there. `m_out.m_lineWidth` must be nulled in the same place. I put the width check after the clip block, so a width lost by a clip change is written again in the same `prepare` call. I put it after the color check and before the font, which keeps the existing order of clip, then color, then font.

`prepare` is also called for fills, text and images, so the width may be written before a fill that does not use it. That is harmless: it only happens when a caller has set a width, and it keeps the single place that writes state. Adding a stroke flag to `prepare` would spread a second boolean through every drawing method for no visible gain. A width of zero is passed through as `0 setlinewidth`, which PostScript defines as the thinnest line the device can draw.

Take a 100 by 50 picture with `setLineWidth(2)` and `drawLine(0, 0, 10, 0)` at zoom 1. Today that gives `0 0 0 rgb` then `np 0 50 m 10 50 l s`. With the new lines it gives `0 0 0 rgb`, then `2 setlinewidth`, then the same path. At zoom 10 the same calls write `0.2 setlinewidth` and `np 0 50 m 1 50 l s`, so the line keeps its proportion to the geometry. A second `drawLine` with the same width writes no further `setlinewidth`.

A test should pin four things. The existing test picture must contain no `setlinewidth`. A width must be written once and divided by the zoom. It must be written again after a `clipRect` forces `grestore gsave`. And going back to a negative width must write `1 setlinewidth`. The class comment about colors and coordinates stays true, and the setter's own doc states the zoom scaling and the meaning of a negative width.

@@ -45,6 +45,11 @@
 		Color					m_color;
 		Font					m_font;
 		Rectangle				m_clip;
+		/**
+		 * Line width last written, as the text of its number; null while the default width of
+		 * one point of the state saved before the body is in effect.
+		 */
+		String					m_lineWidth;
 	}
 
 	/** Output shared with contexts made by create. */
@@ -68,6 +73,11 @@
 	protected Font				m_font;
 	/** Clip rectangle in coordinates before zoom and translation, null for none. */
 	protected Rectangle			m_clip;
+	/**
+	 * Width of stroked lines in drawn coordinates, divided by the zoom when written; negative
+	 * keeps the PostScript default of one point, so nothing is written for it.
+	 */
+	protected float				m_lineWidth	= -1f;
 
 	/**
 	 * Create a PostScript context of the given size.
@@ -170,7 +180,10 @@
 		return m_out.m_text.append(x(px)).append(' ').append(y(py)).append(' ');
 	}
 
-	/** Write clip and color, and the font if given, where they differ from the written ones. */
+	/**
+	 * Write clip, color and line width, and the font if given, where they differ from the written
+	 * ones.
+	 */
 	private StringBuilder prepare(boolean bFont) {
 		StringBuilder out = m_out.m_text;
 		// Compares the requested clip with the one last written; any change, including removing
@@ -180,6 +193,8 @@
 			out.append("grestore gsave\n");
 			m_out.m_color = null;
 			m_out.m_font = null;
+			// grestore also brings back the default line width.
+			m_out.m_lineWidth = null;
 			// Stores a copy so that later clipRect changes to m_clip are still detected as
 			// differences.
 			m_out.m_clip = m_clip == null ? null : new Rectangle(m_clip);
@@ -195,6 +210,13 @@
 			out.append(num(m_color.getRed()/255.)).append(' ').append(num(m_color.getGreen()/255.)).append(' ')
 				.append(num(m_color.getBlue()/255.)).append(" rgb\n");
 			m_out.m_color = m_color;
+		}
+		// The width is compared as the text written, so a changed zoom writes it again; a
+		// negative width asks for the default of one point.
+		String width = m_lineWidth < 0 ? null : len(m_lineWidth);
+		if (width == null ? m_out.m_lineWidth != null : !width.equals(m_out.m_lineWidth)) {
+			out.append(width == null ? "1" : width).append(" setlinewidth\n");
+			m_out.m_lineWidth = width;
 		}
 		// The font is written only for text, so shapes never emit findfont.
 		if (bFont && !m_font.equals(m_out.m_font)) {
@@ -240,6 +262,7 @@
 		g.m_transY = m_transY;
 		g.m_color = m_color;
 		g.m_font = m_font;
+		g.m_lineWidth = m_lineWidth;
 		// The clip rectangle is copied, so clipping the child leaves the parent's clip unchanged.
 		g.m_clip = m_clip == null ? null : new Rectangle(m_clip);
 		return g;
@@ -278,6 +301,20 @@
 		// A null font is ignored likewise, so prepare always has a font to compare.
 		if (font != null)
 			m_font = font;
+	}
+
+	/**
+	 * Set the width of stroked lines in drawn coordinates; it is divided by the zoom like any
+	 * length. A negative width returns to the PostScript default of one point, independent of the
+	 * zoom.
+	 */
+	public void setLineWidth(float width) {
+		m_lineWidth = width;
+	}
+
+	/** Get the width of stroked lines, negative while the PostScript default is used. */
+	public float getLineWidth() {
+		return m_lineWidth;
 	}
 
 	public FontMetrics getFontMetrics(Font f) {
